The card-to-card inquiry request stores whatever text it is given for its numeric inputs. On a device with a Persian keyboard, a card number, amount, expiry, CVV2, PIN or cell number arrives in Persian or Arabic-Indic digits. Values copied from a formatted display can also carry spaces, dashes or thousands commas. The request passes these on unchanged, so the inquiry goes out with values the service cannot read. These numeric fields should hold plain ASCII digits however the user typed them. Descriptive fields such as the description, device ID and client agent should be left exactly as given.

Today every setter in this class is a bare assignment. `setAmount`, `setSource_card_pan`, `setDestionation_card_pan`, `setExpire_month`, `setExpire_year`, `setCvv2`, `setPin` and `setCell_num` all store their argument verbatim, and the matching getters hand it back unchanged. The header comment says this openly: there is no validation and any text is accepted. For a request whose fields are mostly digit strings bound for a banking service, that is a real gap. An input field fed from a Persian keyboard produces the characters U+06F0 to U+06F9 rather than '0' to '9'. Some keyboards produce U+0660 to U+0669 instead. Card numbers are commonly shown and pasted in groups of four separated by spaces or dashes, and amounts are shown with thousands separators. None of that is numeric to the receiving side.

A concrete case makes it plain. Suppose a user types the amount "500,000" with a Persian keyboard, so the string holds Persian digits and a comma. Today `getAmount` returns exactly that string and the inquiry carries it. After the fix it returns "500000". Likewise `setSource_card_pan("6037 9971 2345 6789")` currently stores the spaced text, and after the fix stores "6037997123456789". An input that is already clean, such as "1200000" or a two-digit month "07", comes out identical. So what callers pass correctly today keeps working and yields the same value.

I put the cleaning in the setters rather than the getters. The shared instance in `StaticValue.cardEnqueryRequestShare` is filled field by field and read later, probably when the request is serialised. Normalising on the way in means every reader, including any code that reads the package-private fields directly, sees the cleaned value. Normalising in the getters would leave the fields themselves dirty. Direct writes to the fields from the same package still bypass the setters. That is an existing property of the class, and I leave it alone rather than change field visibility that other code may rely on.

One private static helper does the work so that the eight setters behave identically. It walks the string once. It maps each Persian or Arabic-Indic digit to the ASCII digit with the same offset. It drops whitespace, '-', ',' and the Arabic thousands separator U+066C, and keeps every other character as it is. I deliberately do not reject or strip letters or other symbols. Rejecting input would be validation with new failure modes, such as exceptions thrown from setters that currently never throw, and that is not what this fix is about. If something non-numeric slips through, the service still reports it as it does today. A null argument stays null, because the header says fields start null and callers may set null to clear a field. Converting null into an empty string would change what they get.

I also considered a simpler `replaceAll` over the separators followed by a per-digit table. The single loop is clearer about exactly which characters change, needs no regular expression, and handles both digit ranges with the same arithmetic.

`setDescription`, `setDeviceID` and `setClientAgent` are left untouched. A description is free text where Persian digits and commas are legitimate, and the device ID and client agent are identifiers whose exact form may matter to the server. The separate `expire_month` and `expire_year` fields keep their meaning. I do not pad a single-digit month, because that would rewrite values the caller chose and could alter the format the service expects.

The header comment becomes false once the setters clean input, so I rewrite it. It will say which setters normalise and what they do, and that other text is still accepted without validation. The sentence about source and destination numbers never being compared stays true and remains.

A test should pin several cases. A Persian-digit PAN with spaces, and an Arabic-Indic PAN with dashes, both become plain digits. An amount with commas loses them. An already-clean value and null pass through unchanged. Non-digit letters such as a stray "a" survive untouched. `setDescription` keeps Persian digits and commas exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a card-to-card inquiry as eleven package-private String fields, each with
- * one getter and one setter. There is no validation, so every field stays null until set and any
- * text is accepted. Nothing links the fields to each other, so, for example, the source and
- * destination card numbers are never compared here.
+ * one getter and one setter. The setters for the numeric fields (amount, card numbers, expiry,
+ * cvv2, pin and cell number) rewrite Persian and Arabic-Indic digits as ASCII digits and drop
+ * spaces, dashes and comma separators; apart from that there is no validation, so every field
+ * stays null until set and any other text is accepted. Nothing links the fields to each other,
+ * so, for example, the source and destination card numbers are never compared here.
  */
 package ir.brinevia.parna.mbank.Models.CardToCardModel;
 
@@ -73,11 +75,11 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeDigits(amount);
     }
 
     public void setCell_num(String cell_num) {
-        this.cell_num = cell_num;
+        this.cell_num = normalizeDigits(cell_num);
     }
 
     public void setClientAgent(String clientAgent) {
@@ -85,7 +87,7 @@
     }
 
     public void setCvv2(String cvv2) {
-        this.cvv2 = cvv2;
+        this.cvv2 = normalizeDigits(cvv2);
     }
 
     public void setDescription(String description) {
@@ -93,7 +95,7 @@
     }
 
     public void setDestionation_card_pan(String destionation_card_pan) {
-        this.destionation_card_pan = destionation_card_pan;
+        this.destionation_card_pan = normalizeDigits(destionation_card_pan);
     }
 
     public void setDeviceID(String deviceID) {
@@ -101,19 +103,42 @@
     }
 
     public void setExpire_month(String expire_month) {
-        this.expire_month = expire_month;
+        this.expire_month = normalizeDigits(expire_month);
     }
 
     public void setExpire_year(String expire_year) {
-        this.expire_year = expire_year;
+        this.expire_year = normalizeDigits(expire_year);
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = normalizeDigits(pin);
     }
 
     public void setSource_card_pan(String source_card_pan) {
-        this.source_card_pan = source_card_pan;
+        this.source_card_pan = normalizeDigits(source_card_pan);
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits and drops whitespace, dashes and
+     * comma or Arabic thousands separators, so grouped or Persian-keyboard input reaches the
+     * request as plain digits. Other characters are kept as they are, and null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
